Folding the downstream and upstream lineage trees into a graph always takes in every level of both trees. For an object with long lineage the result can be far larger than anyone wants to look at, and a caller cannot ask for just the nearest levels.

Let callers limit how many levels are taken, separately for downstream and upstream, with zero meaning none. Nodes where lineage was cut off must still show that one can proceed in that direction. Negative limits should be rejected with an IllegalArgumentException. Folding without limits must give the same graph as today.

Today `foldToGraph` takes the two trees and hands each one to `addTree`, which links every child of a tree node to the matching graph node and then calls itself for that child. Nothing in that recursion counts levels. It ends only where a tree node has no children, so the size of the graph is decided entirely by the trees.

The need follows from that. Lineage tends to fan out, and a caller who only wants the immediate neighbourhood of an object has to take everything and trim it afterwards. Trimming a finished graph is awkward, because duplicates are merged and a node may be reached along several routes, so its distance from the center has to be worked out again. During the fold the distance is simply the recursion depth, which makes this the natural place to stop.

I want two limits and not one. The fold already treats the directions separately, with one `addTree` call for each, and the question is often lopsided: several levels of where data comes from, but only one of where it goes. A single number would force both sides to the same reach. So I add a four-argument `foldToGraph` with a downstream and an upstream limit, and pass each to its own `addTree` call as the remaining depth, which drops by one per level.

The existing two-argument method has to stay, since the lineage facade calls it on a fresh `MDGraphUtil`. It delegates with `NO_DEPTH_LIMIT` for both directions. I define that constant as `Integer.MAX_VALUE`, so the countdown needs no special case: a recursive walk runs out of stack long before it counts that down to zero. Using -1 for unlimited would let a caller's arithmetic slip quietly mean everything. Negative limits therefore throw an `IllegalArgumentException` naming both values, before any node is looked up.

The part that needs care is the proceedable mark. At present a node is marked only inside the loop over its children, next to the call that links the child. If I just returned when the depth runs out, a node at the boundary would look exactly like a true leaf: no neighbours and no mark. A viewer could not tell that lineage ends there from the fact that it was cut. So at zero remaining depth I mark the node if its child list is not empty, and only then return. A real leaf, whether its children are null or an empty list, stays unmarked as it does now.

Marking is then needed in two spots, so I pull the choice between `LineageDirection.DOWNSTREAM` and `LineageDirection.UPSTREAM` into a small `markProceedable` helper. I considered marking once ahead of the loop, which would be shorter, but that changes how often and in what order `addProceedableDirection` is called for an ordinary fold. It probably makes no difference, yet keeping the call per child, right after the link, means the unlimited path does exactly what it does today.

Take a downstream tree that is a chain A, B, C, D and an upstream root with no children. Under the present code A links to B, B to C and C to D, and A, B and C are marked downstream. With limits 2 and `NO_DEPTH_LIMIT`, A starts with remaining depth 2, B gets 1 and C gets 0. A and B are linked and marked as before, C is marked because it has a child, and D never enters the graph, since the lookup for a child happens inside the loop that C no longer reaches. With a downstream limit of 0 only A comes back, marked downstream and without outgoing nodes.

Merged duplicates work out well. Suppose A has children B and C, B also has C as a child, and C has child E, with a downstream limit of 2. Through B, C sits at depth 2 and is cut there. Directly under A it sits at depth 1, so its child E is linked. Provided both occurrences of C fold into one graph node, E is present whichever branch is walked first, because each occurrence carries its own remaining depth. A node is included when any of its occurrences lies within the limit.

There is one consequence I accept. A link is taken only if the tree position it hangs from is above the limit. If E were a direct child of A and also a child of C, and C occurred only at depth 2, both nodes would be in the graph while the link from C to E would not. C still carries the downstream mark, so the graph does not claim that C ends there. Adding such links would mean walking the trees past the limit, which defeats the purpose.

The graph nodes live in the `fMdoToGraphNode` field, so folding twice on one instance with different limits would mix the results, just as repeated folds already share nodes. The facade creates a new instance for its fold, so I leave that alone.

Tests should pin the chain at limits 0, 2 and unlimited, checking neighbours and marks at the boundary, and a true leaf exactly at the limit that must stay unmarked. They should also cover different limits for the two directions, the case of one object at two depths with its branches in either order, and the exception for a negative value on each side. A comparison between the two-argument call and the four-argument call with both limits open would guard the existing behaviour.

@@ -12,7 +12,7 @@
 
 /**
  * This utility class folds two lineage trees into one lineage graph. Furthermore, the returned graph
- * merges duplicates.
+ * merges duplicates. The number of levels taken from each tree can be limited.
  */
 public class MDGraphUtil
 {
@@ -25,6 +25,11 @@
 	 */
 	protected HashMap fMdoToGraphNode = new HashMap();
 
+	/**
+	 * Depth limit that takes in all levels of a lineage tree.
+	 */
+	public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
 	private static final int UPSTREAM = 0;
 	private static final int DOWNSTREAM = 1;
 
@@ -36,13 +41,35 @@
 	 */
 	public MDGraphNode foldToGraph(MDTreeNode downstreamTree, MDTreeNode upstreamTree)
 	{
+		return foldToGraph(downstreamTree, upstreamTree, NO_DEPTH_LIMIT, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Fold the given lineage trees into a lineage graph, taking only the given number of levels
+	 * below each root. A node whose children are cut off by the limit is still marked as
+	 * proceedable in that direction.
+	 * @param downstreamTree
+	 * @param upstreamTree
+	 * @param maxDownstreamDepth levels to take downstream, 0 for none, or {@link #NO_DEPTH_LIMIT}
+	 * @param maxUpstreamDepth levels to take upstream, 0 for none, or {@link #NO_DEPTH_LIMIT}
+	 * @return the resulting lineage graph.
+	 * @throws IllegalArgumentException if one of the limits is negative.
+	 */
+	public MDGraphNode foldToGraph(MDTreeNode downstreamTree, MDTreeNode upstreamTree,
+		int maxDownstreamDepth, int maxUpstreamDepth)
+	{
+		if (maxDownstreamDepth < 0 || maxUpstreamDepth < 0)
+		{
+			throw new IllegalArgumentException("Depth limits must not be negative: downstream "
+				+ maxDownstreamDepth + ", upstream " + maxUpstreamDepth);
+		}
 		// The upstream root is never looked up. Its children attach directly to the center node
 		// built from the downstream root.
 		assert downstreamTree.getMDO().equals(upstreamTree.getMDO());
 		MDGraphNode centerNode = getGraphNode(downstreamTree);
 
-		addTree(centerNode, downstreamTree, DOWNSTREAM);
-		addTree(centerNode, upstreamTree, UPSTREAM);
+		addTree(centerNode, downstreamTree, DOWNSTREAM, maxDownstreamDepth);
+		addTree(centerNode, upstreamTree, UPSTREAM, maxUpstreamDepth);
 
 		return centerNode;
 	}
@@ -52,13 +79,23 @@
 	 * @param graphNode
 	 * @param treeNode
 	 * @param direction
+	 * @param remainingDepth number of levels below {@code treeNode} that may still be linked
 	 */
-	private void addTree(MDGraphNode graphNode, MDTreeNode treeNode, int direction)
+	private void addTree(MDGraphNode graphNode, MDTreeNode treeNode, int direction, int remainingDepth)
 	{
 		List children = treeNode.getChildren();
 		// A leaf may report null children, which counts as having none.
 		if (children == null)
 		{
+			return;
+		}
+		if (remainingDepth == 0)
+		{
+			// The children are cut off, but the node must stay distinguishable from a real leaf.
+			if (!children.isEmpty())
+			{
+				markProceedable(graphNode, direction);
+			}
 			return;
 		}
 		for (Iterator iterator = treeNode.getChildren().iterator(); iterator.hasNext();)
@@ -70,14 +107,25 @@
 			if (direction == DOWNSTREAM)
 			{
 				graphNode.addOutgoingNode(childGraphNode);
-				graphNode.addProceedableDirection(LineageDirection.DOWNSTREAM);
 			}
 			else
 			{
 				graphNode.addIncomingNode(childGraphNode);
-				graphNode.addProceedableDirection(LineageDirection.UPSTREAM);
 			}
-			addTree(childGraphNode, childTreeNode, direction);
+			markProceedable(graphNode, direction);
+			addTree(childGraphNode, childTreeNode, direction, remainingDepth - 1);
+		}
+	}
+
+	private void markProceedable(MDGraphNode graphNode, int direction)
+	{
+		if (direction == DOWNSTREAM)
+		{
+			graphNode.addProceedableDirection(LineageDirection.DOWNSTREAM);
+		}
+		else
+		{
+			graphNode.addProceedableDirection(LineageDirection.UPSTREAM);
 		}
 	}
 
